The start screen's permission handling is unreliable. It asks for five permissions but checks only four. It re-requests the whole list even when only one is missing, and it judges the reply by its first result alone, so a denied storage write permission goes unnoticed. A permanent denial is silently dropped, and a denial the user could still reverse triggers an immediate new request with no explanation. Rotating the screen while the system prompt is open fires a second, overlapping request.

The screen should request only what is missing and read every result. It should explain a denial before asking again, point to the app settings once a denial is final, and never stack requests.

Today `askPermissions` builds an array of five permission names but calls `checkSelfPermission` on only four of them. ACCESS_WIFI_STATE is never checked. When any of the four is not granted, it passes the full five-entry array to `requestPermissions`, so permissions the user already granted go out again. Its own javadoc admits the mismatch.

The reply handler in `onRequestPermissionsResult` then looks only at `grantResults[0]`. Because the array starts with READ_EXTERNAL_STORAGE, that is the only result ever judged. If READ is granted and WRITE is refused, the condition is false and nothing happens. The user gets no feedback, and the screen carries on without write access.

When the first result is a denial that the system would still show, the handler calls `askPermissions` straight away. The user sees the same system prompt again, with no word on why the app wants it. When the denial is final ("don't ask again"), `shouldShowRequestPermissionRationale` returns false and the handler does nothing at all. That leaves the user with no route to grant the permission later.

There is a further problem in `onCreate`. It calls `askPermissions` unconditionally, before the content view is even set. When the activity is recreated, for example by a rotation while the system prompt is still up, a second request is made over the open one. The existing comment in the handler already names this case: such a request comes back with an empty result.

Two concrete inputs show the current behaviour. First, a fresh install where the user allows READ and denies WRITE: the request carries all five names, the first result is granted, and nothing follows. Second, a user who earlier chose "don't ask again" for READ: `grantResults[0]` is denied and the rationale check is false, so again nothing follows, and the app never says why storage is unavailable.

I want four outcomes. Only missing permissions are requested. Every returned result is read. A denial that can still be reversed is explained before any new request. A final denial leads to the app settings. On top of that, a recreated screen must not open a second request while the first is pending.

For the request side, I turn the array into the single source of truth. I loop over it, collect the entries that `ContextCompat.checkSelfPermission` does not report as granted, and request only that subset. The array entries become `Manifest.permission` constants instead of string literals. These have the same values in the same order, and the loop makes the old `result0` to `result3` variables unnecessary. ACCESS_WIFI_STATE is now checked like the rest. On real devices the network and wifi permissions are normal permissions granted at install, so they will probably drop out of the subset, leaving just the storage pair in the prompt.

For the reply side, I walk `grantResults` and `permissions` in parallel, bounded by both lengths. `permissions` is now the subset that was actually requested, so indexes line up with what the user saw. Each denied entry is sorted by `shouldShowRequestPermissionRationale` into "can still ask" or "denied for good". If anything can still be asked, a dialog explains the need and offers "Ask again", which calls `askPermissions`. Only when everything denied is final does the dialog offer "Open settings" instead. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package Uri built from `getPackageName()`. Both variants carry a "Not now" button.

The re-request is gated behind the user's tap, so a denial can never bounce straight back into another request. The handler comment's worry about asking "without end" no longer applies, and I rewrite that comment. An empty result, from a cancelled request, leaves both flags false, so nothing is shown and nothing is asked.

I considered keeping the current shape and just widening the `grantResults[0]` check into a loop that still calls `askPermissions` directly. That would fix the missed WRITE denial but keep the prompt-spamming behaviour. It would also still leave final denials silent. I also considered requesting permissions one at a time. That produces a chain of system prompts and needs extra state to track which one is in flight, with no gain over a single request for the missing subset.

For the overlap problem, I add a `permissionRequestPending` flag. It is set right before `requestPermissions` and cleared as soon as a reply with our request code arrives, whatever that reply holds. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back before deciding whether to call `askPermissions`. In the rotation case, the recreated activity sees `true`, skips the request, and receives the reply of the original prompt. That reply clears the flag and is judged as above. If a reply ever fails to arrive, the flag stays set only for that saved state. A fresh launch starts with no bundle and asks again normally.

The dialog needs care with the activity lifecycle. The helper that builds it returns early when `isFinishing()` is true. It also dismisses any previous dialog it still holds, so two never stack. A new `onDestroy` dismisses the held dialog and drops the reference so its window does not leak when the screen goes away. The dialog comes from `androidx.appcompat.app.AlertDialog`, which is in the appcompat library the activity already extends. `Uri`, `Settings`, `ArrayList` and `List` come from the platform and the standard library, so the import block gains those four entries.

With the new lines, the first example goes differently. Suppose READ and WRITE are both missing. The request carries just those two on a device where the rest are granted. The user allows READ and denies WRITE without "don't ask again". The loop finds WRITE denied with a rationale available, and the "Ask again" dialog appears. In the second example, READ is finally denied. The loop marks it as denied for good, no entry can still be asked, and the settings dialog appears.

One edge case I accept: on newer Android versions, a permission the platform will never grant may come back denied with no rationale on every launch. That would show the settings dialog after each such request. It is dismissable, and the old code already re-requested on every start. The dialog strings are plain literals, since I know of no existing string resources for this.

The public `requestCode` keeps its name and value of 200, and its javadoc about the shadowing parameter stays true. The existing test compares the last requested permission's request code against it. Under the test framework, permissions start out denied, so a request is still made with that code. A new test should grant two of the five permissions up front and assert that only the other three are requested. Another should deliver a result with READ granted and WRITE denied and assert that a dialog is shown. A third should recreate the activity from a bundle with the pending flag set and assert that no new request is made.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,9 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.dalneren.juzamma.miscellaneous.JuzAmmaApp;
 import com.dalneren.juzamma.miscellaneous.SingletoneIntroPlayerTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrontActivity extends AppCompatActivity {
     Button buttonPlay;
@@ -41,15 +47,25 @@
      * shadows it, hence the qualified FrontActivity.requestCode there.
      */
     public static final int requestCode = 200;
+    /** Key under which an open permission request is remembered when the screen is recreated. */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    /** True from the moment permissions are requested until their reply arrives. */
+    private boolean permissionRequestPending = false;
+    /** The permission dialog currently held by this screen, if any. */
+    private AlertDialog permissionDialog;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
 
         // The request is asynchronous; the user's answer arrives later through
-        // onRequestPermissionsResult.
-        askPermissions();
+        // onRequestPermissionsResult. A screen made anew while its earlier request is still open
+        // waits for that reply instead of opening a second request over it.
+        if (!permissionRequestPending)
+            askPermissions();
         // Must come before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_front);
@@ -89,6 +105,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed screen would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with activityResumed in onResume, so JuzAmmaApp hears of both transitions for
@@ -180,26 +211,27 @@
 
 
     /**
-     * Five permissions are requested but only four are checked, so a denied ACCESS_WIFI_STATE
-     * alone triggers no request.
+     * Checks every permission in the list and requests only those not yet granted, so nothing
+     * already granted is asked for again. While the request is open the screen remembers it, so a
+     * recreated screen does not ask a second time over it.
      */
     protected void askPermissions () {
         String[] permissions = {
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.INTERNET",
-                "android.permission.ACCESS_NETWORK_STATE",
-                "android.permission.ACCESS_WIFI_STATE"
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE
         };
 
-        int result0 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int result1 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int result2 = ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET);
-        int result3 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE);
-        // One ungranted permission among the four is enough to ask for the whole list again.
-        if (!(result0 ==PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED
-                && result2 == PackageManager.PERMISSION_GRANTED && result3 == PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        if (!missing.isEmpty()) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
         }
     }
 
@@ -208,18 +240,51 @@
                                            final int[] grantResults) {
         // Replies carrying any other request code are ignored.
         if (FrontActivity.requestCode == requestCode)  {
-            // Only the first result is checked, which belongs to READ_EXTERNAL_STORAGE, the first
-            // entry in askPermissions. A denial is asked again only while the system still shows
-            // the request: after "don't ask again", or on an empty result (a cancelled request, or
-            // one made while another is open, as when the screen is made anew), asking again is
-            // answered at once, without end.
-            if (grantResults.length > 0
-                    && grantResults[0] != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])){
-                // Re-checks the four permissions and, if any is still missing, requests the full
-                // list again rather than the denied one alone.
-                askPermissions();
+            permissionRequestPending = false;
+            // Every result is read, not just the first. An empty result (a cancelled request)
+            // holds nothing to judge, so nothing is shown and nothing is asked again.
+            boolean deniedButAskable = false;
+            boolean deniedForGood = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                    continue;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    deniedButAskable = true;
+                else
+                    deniedForGood = true;
             }
-        }
+            // Asking again waits for the user's choice in a dialog, so a denial never loops
+            // straight back into another request.
+            if (deniedButAskable)
+                showPermissionDialog(true);
+            else if (deniedForGood)
+                showPermissionDialog(false);
+        }
+    }
+
+    /**
+     * Tells the user why permissions matter. While the system can still ask, the dialog offers to
+     * ask again; once a denial is final, it offers the app settings, the only place left to grant
+     * it.
+     */
+    private void showPermissionDialog(boolean canAskAgain) {
+        if (isFinishing())
+            return;
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setMessage("Storage access is needed for the app to work fully.")
+                    .setPositiveButton("Ask again", (dialog, which) -> askPermissions());
+        } else {
+            builder.setMessage("Some permissions were denied and can now only be granted in the app settings.")
+                    .setPositiveButton("Open settings", (dialog, which) -> startActivity(
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null))));
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
     }
 }
